When a debug session is started on HotSpot, the wait for the debug listener can give up although the listener is about to come up. It settles for the first port it sees, even a wrong one. It never looks again after its longest pause, and every interrupt cuts it short and is then forgotten.

The wait should last its full five seconds unless the port announced by the start command shows up, with a final check at the end. A lasting mismatch may therefore fail later than today. An interrupt must not shorten the wait, and the calling thread must still be marked as interrupted afterwards.

The start command prints an address, and startDebug takes debugPort from it. Before it reports success, it wants the listener address property to show the same port. waitForDebugPort does the waiting: it reads the property, leaves the loop if it got any port, and otherwise sleeps. The sleeps run from 50 to 950 ms in steps of 100, so there are at most ten reads. The caller then compares the result with debugPort exactly once.

The first flaw is in what the loop waits for. It stops at the first non-null port, while the caller needs one particular port. The method is not told which port that is, so it cannot tell a useful value from a useless one. Say the command announces 8000 and the property still reads dt_socket:5005 at the first read. The loop ends at once with "5005", the caller's equals check fails, and none of the waiting time is used. If the property turned to dt_socket:8000 a moment later, nobody would look.

The second flaw is the end of the loop. Each pass reads first and sleeps afterwards, so the last and longest sleep is followed by no read at all. Ignoring the cost of the reads themselves, they fall at 0, 50, 200, 450, 800, 1250, 1800, 2450, 3200 and 4050 ms. Then the method sleeps until 5000 ms and returns the null it got at 4050. A listener that appears at 4300 ms is missed, although the thread stays in the method for another 700 ms. That last second is pure delay.

The third flaw is the InterruptedException handler. It logs at FINEST and goes on, which fits the existing comment that the port still has to be retrieved after an exception. But the loop counts passes, not time, so an interrupted sleep is simply lost from the total. An interrupt shortly after 3200 ms moves the tenth read forward from 4050 to roughly that moment. The thread's interrupt status is also gone, because sleep clears it when it throws and nothing sets it again. Whoever owns the thread never learns that somebody asked it to stop.

All three come from the same thing: the wait is expressed as a number of passes and not as "until this port, or until this much time is over". So I give waitForDebugPort the expected port and a deadline. The present sleeps add up to 5000 ms, and I keep that figure as the limit, so a start for which the property never shows any port takes about as long as now. The growing sleeps, beginning at 50 ms and rising by 100, also stay; a listener that comes up quickly is noticed just as early.

A smaller repair would be one more read after the loop. That covers the listener at 4300 ms, but not the early exit on 5005 and not the lost time after an interrupt. Another way would be to have the caller repeat the comparison around the existing method, which nests one wait inside another and makes the total hard to state. I also considered leaving at once on an interrupt, which is the usual reflex. The existing comment asks for the opposite, and the command has already run by then, so giving up would report a failure for a debugger that may well be listening. Finishing the wait and then setting the status again serves both sides.

The order inside the new loop matters. I take the remaining time before reading the property and use that value to decide whether to stop. Once the time is up, the value returned therefore comes from a read made after the deadline, and no sleep is left without a read behind it. Each sleep is capped at the remaining time, so the last one cannot overrun by much. The status is set again in a finally block, since getAgentProperties can throw an IOException in the middle of the wait and the interrupt should survive that path too.

With the new lines, the listener at 4300 ms is found by the read at about 5000 ms, and "8000" comes back. In the other example "5005" no longer ends the loop; it is read again until dt_socket:8000 appears. If it never does, the method returns "5005" after five seconds, the caller logs it as the listener address and its comparison fails as before. I return the last value read rather than null so that this log line stays informative.

Some effects are visible to a caller. A lasting mismatch used to fail immediately and now takes the full five seconds. After an interrupt, the calling thread comes back with its status set, and what follows in startDebug then runs with it set; detaching probably does not care, but that should be checked. The time spent reading the property also counts towards the limit now, so very slow reads would mean fewer of them. The bean is created in MBeansFactory with the no-argument constructor, which is not touched, and waitForDebugPort is private.

A test should pin down the method with a stand-in VirtualMachine whose agent properties change over time. The cases I want are a wrong port followed by the right one, a port that appears only after 4050 ms, a wrong port that stays and is returned after the limit, and an interrupt during a sleep. The last one should check both that the port is still found and that the thread is marked as interrupted afterwards. An immediately correct port should need a single read.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,11 @@
 	private static final String LISTENER_ADDRESS_PROP_VALUE_START = "dt_socket";
 	private static final String START_DEBUGGER_COMMAND = "VM.start_java_debugging";
 	private static final String ADDRESS_LINE_START = "Address";
+
+	// Constants for waitForDebugPort method, all in milliseconds
+	private static final long DEBUG_PORT_TIMEOUT = 5000;
+	private static final long DEBUG_PORT_FIRST_SLEEP = 50;
+	private static final long DEBUG_PORT_SLEEP_STEP = 100;
 
 	public HotSpotDebugOperations() {
 	    // Create JMX StandardMBean for this class.
@@ -77,13 +83,14 @@
                 }
     			
 		        // Success requires the port from the command output to equal the port from the
-		        // listener property. A missing or different value leads to the failure message.
+		        // listener property. The property gets some time to take that value. If it is still missing
+		        // or different when the time is over, this leads to the failure message.
 		        if (debugPort != null) {
     			    // Debug has been enabled. The output above tells which port to attach to.
     			    // We want to make sure that the port indicated by the command output has
     			    // been correctly set and is ready and has the same value as reported by the 
     			    // listenerAddress property. Otherwise, end and return that attaching was unsuccessful.
-                    String debugPortControl = waitForDebugPort(vm);
+                    String debugPortControl = waitForDebugPort(vm, debugPort);
                     log(Level.FINE, "listener address property:" + debugPortControl);
                     if (debugPort.equals(debugPortControl)) {
                         // This string should be sent for this debug port to be correctly automatically attached to.
@@ -186,25 +193,36 @@
         return null;
     }
 	
-	// Retrieve the debug port reported by the property value. Wait until a debug port is present or until a timeout 
-	// period passes and no debug port is set. If an exception occurs, retrieving the debug port still needs to
-	// to be performed.
-	private String waitForDebugPort(final VirtualMachine jvm) throws IOException {
-	    String debugPort = null;
-	    // The timing matches DebugOperations: sleeps of 50 to 950 ms in steps of 100, with at most
-	    // 10 property reads.
-	    for (int ttw = 50; ttw < 1000; ttw += 100) {
-	        debugPort = getDebugPortFromProperty(jvm.getAgentProperties().getProperty(LISTENER_ADDRESS_PROP_NAME));
-	        if (debugPort != null) {
-	            break;
+	// Retrieve the debug port reported by the property value. Wait until the expected port is present or until the
+	// timeout period passes. Returns the port that was read last, or null if that read found none. If the thread is
+	// interrupted, retrieving the debug port still needs to be performed, so the wait goes on and the interrupt
+	// status is set again at the end.
+	private String waitForDebugPort(final VirtualMachine jvm, final String expectedPort) throws IOException {
+	    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEBUG_PORT_TIMEOUT);
+	    long ttw = DEBUG_PORT_FIRST_SLEEP;
+	    boolean interrupted = false;
+	    try {
+	        while (true) {
+	            // Taken before the read, so that the property is always read once more after the last sleep.
+	            final long remaining = deadline - System.nanoTime();
+	            final String debugPort = getDebugPortFromProperty(
+	                    jvm.getAgentProperties().getProperty(LISTENER_ADDRESS_PROP_NAME));
+	            if (expectedPort.equals(debugPort) || remaining <= 0) {
+	                return debugPort;
+	            }
+	            try {
+	                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(ttw)));
+	            } catch (InterruptedException ie) {
+	                logger.log(Level.FINEST, "Waiting for debug port interrupted", ie);
+	                interrupted = true;
+	            }
+	            ttw += DEBUG_PORT_SLEEP_STEP;
 	        }
-            try {
-                Thread.sleep(ttw);
-            } catch (InterruptedException ie) {
-                logger.log(Level.FINEST, "Waiting for debug port interrupted", ie);
-            }
+	    } finally {
+	        if (interrupted) {
+	            Thread.currentThread().interrupt();
+	        }
 	    }
-	    return debugPort;
 	}
 	
 	private String getDebugPortFromProperty(final String property) {
